The change-security-questions page only copes with its question groups arriving while it is on screen. If the answer comes before the page has a view, or after it has left the screen, the page can crash. After a failed load, rebuilding the page leaves it blank with no retry.

Pressing confirm without questions wrongly warns about "no changes". It should instead offer the retry-or-dashboard choice after a failure, ask again if the answer held no list, and do nothing while a load is running. A failure should be announced once the page is in front, and again after a rebuild.

The page asks for its question groups once, in onCreate, and everything afterwards hangs on a stored callback. That callback assumes it always fires at a convenient moment: on success it goes straight to formatListView, which touches securityQuestionsLv, and on failure it reads resources and puts up an alert. Nothing records that a load is running, has failed or came back with nothing. The only trace of the load is whether adapter is null.

The first weak spot is timing. requestData runs before onCreateView, so if the manager ever answers immediately, securityQuestionsLv is still null and setAdapter fails with a NullPointerException. Whether the manager answers that fast today still has to be checked, but the page should not depend on it being slow.

The second is the other end of the lifetime. If the answer comes once the fragment is detached, formatListView sets the adapter on the old list and then calls getResources, which throws an IllegalStateException on a detached fragment. The failure branch also reads its button captions through getResources, so it fails the same way. A user who leaves the page during a slow request is the plausible victim.

The third is what a failure leaves behind. The instance is retained, and its own comment relies on the groups not being requested again after rotation. That is right when they are loaded. When the load failed, though, the rebuilt view finds adapter null and stays empty, and nothing brings the retry choice back. A null list has the same effect without any alert at all, because the success branch simply ignores it.

The confirm button makes this worse. Its condition joins adapter != null with validateCommonFields, so a page with no questions takes the same else branch as a page with untouched questions. The user is told there are no changes when in truth there was nothing to fill in, and the press does nothing to get the questions.

So I want the load to have a state of its own. Four values cover it: IDLE, LOADING, LOADED and FAILED. I considered reading the state out of existing fields, with a null adapter meaning not loaded, but that cannot tell a running request from a failed one, and confirm needs exactly that distinction. I also considered simply requesting again in every onCreateView. That would replace the adapter, and probably whatever the user has typed into it, which is what retaining the instance is meant to avoid.

On success the callback now stores the groups, creates the adapter and marks the load LOADED, none of which needs a view. Only if getView returns something does it call bindQuestionGroups. Otherwise onCreateView does it later, since it binds whenever the state is LOADED. Both paths share one method, so the height arithmetic that is written out twice today exists once. I use getView rather than rootView because rootView keeps pointing at the old view after it is destroyed, while getView goes back to null.

Take two groups and an item height of 60 px. If the answer arrives with the view in place, the present lines set the adapter and a height of 120 px, and the new ones do the same. If it arrives before onCreateView, the present lines fail on the null list. With the new ones the callback keeps the groups, and onCreateView then attaches the adapter and sets the same 120 px.

Failure is similar but stricter. The message is kept, and the alert goes up at once only when the fragment is resumed. Otherwise loadFailurePending stays true and onResume shows it. I prefer onResume to showing it from onCreateView, because the alert may be backed by a fragment transaction, and creating the view is a poor moment to start one. The cost is that a failure arriving while the page is in the background is announced only on return, which is when the user can act on it anyway.

A rebuilt view in the FAILED state sets the pending flag again, so the choice returns after rotation. A plain return from the background does not rebuild the view, so an alert that is still open gets no second copy. If the base class's alert turns out to survive rotation by itself, two could appear. That should be checked on a device. Even then it does no harm, because requestData returns immediately when the state is LOADING or LOADED, so a second retry can neither send another request nor replace a filled adapter.

Confirm looks at the state first. In LOADED it goes on to validateCommonFields as before, and the no-changes warning stays for that case alone. In FAILED it shows the same two-button alert with the stored message. For example, if the load failed with the message "Service unavailable" and the user dismissed the alert, a press today gives the no-changes warning, while afterwards it brings back "Service unavailable" with retry and dashboard. In IDLE, which after onCreate can only follow a null answer, it requests again. In LOADING it does nothing, because the answer is still on its way.

The null answer deserves a word. I have no message to show for it, and inventing one would need a new string resource, so it goes back to IDLE and confirm becomes the way to ask again. Since a request only starts when nothing is loaded, there are no earlier groups for a null to endanger. An empty, non-null list still counts as loaded and gives a list of height zero, as now. I leave that alone because what the adapter's validation says about zero groups is its own business.

The rest of the program should not notice the change. The manager registers this class among its pages, and the class name and the way it is created stay put. The request still goes through getRecoverQuestionGroup with the same component tag and the same stored callback, and the alert keeps its captions and its last two arguments. The comments that describe the confirm rule, the retained instance and the retry need to follow the new behaviour.

A test should pin down the order of events above all. Answering before the view exists and then creating it must give a bound list. Answering after the view is destroyed must not throw, and the next view must show the groups. A failure while not resumed must produce exactly one alert on resume, and one more after a rebuild. For confirm, each state needs a case: one alert in FAILED, one new request after a null answer, none while LOADING, and the no-changes warning only when groups are loaded and validation fails.

@@ -3,8 +3,12 @@
  * registers as the manager's base view and asks the manager for question groups. The answer
  * arrives through a stored callback and fills a non-scrolling RecyclerView whose height fits every
  * group. When confirm is pressed and the adapter's fields are valid, it builds the input from the
- * chosen answers and a summary list, hands both to the manager and moves to the next page. A
- * failed load shows an alert offering a retry or a return to the dashboard.
+ * chosen answers and a summary list, hands both to the manager and moves to the next page.
+ *
+ * The state of the load is kept apart from the view, so an answer may arrive while there is no
+ * view. Loaded groups are then bound when the view is created. A failed load shows an alert
+ * offering a retry or a return to the dashboard as soon as the page is resumed, and again when the
+ * view is rebuilt or confirm is pressed without any groups.
  */
 package com.obledor.android.ebankitdemo.Private.settings.securityQuestions;
 
@@ -40,6 +44,14 @@
 import java.util.List;
 
 public class ChangeSecurityQuestionsStep1Fragment extends BaseTransactionStep1Fragment {
+    /**
+     * Where the load of the question groups stands. IDLE means that no request is running and
+     * nothing has been loaded, which is also the case after an answer without a list.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private static String pageTitle = "SecurityQuestions";
     private static String contentKey = "SecurityQuestions";
     private static String contentModule = "SETTINGS";
@@ -48,9 +60,14 @@
     private List<QuestionGroup> questionGroups;
     private RecyclerView securityQuestionsLv;
     private ChangeSecurityQuestionsManagerFragment managerFragment;
+    private LoadState loadState = LoadState.IDLE;
+    // Message of the last failed load, kept so that the alert can be shown again.
+    private String loadErrorMessage;
+    // True while a failed load still has to be announced by the next onResume.
+    private boolean loadFailurePending;
     /**
      * Created when the field is initialised, so the same instance serves the first request and any
-     * retry from the failure alert.
+     * later one, whether it comes from the failure alert or from the confirm button.
      */
     private ResponseManagerResult<List<QuestionGroup>> getRecoverQuestionGroupManagerResult = onGetRecoverQuestionGroup();
 
@@ -90,8 +107,8 @@
             managerFragment.setBaseView(this);
 
         formatToolbarIcons();
-        // A retained instance keeps the adapter and questionGroups across configuration changes,
-        // so the question groups are not requested again after rotation.
+        // A retained instance keeps the adapter, questionGroups and the load state across
+        // configuration changes, so the question groups are not requested again after rotation.
         setRetainInstance(true);
         requestData();
     }
@@ -101,23 +118,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_change_security_questions_step1, container, false);
         initializeElementsFromUI();
-        // When the view is rebuilt after the data has loaded, the existing adapter is reattached
-        // and the list gets the same fixed height that formatListView sets.
-        if (adapter != null) {
-            securityQuestionsLv.setAdapter(adapter);
-            securityQuestionsLv.getLayoutParams().height = questionGroups.size() * (int) getResources().getDimension(R.dimen.security_question_item_height);
+        if (loadState == LoadState.LOADED) {
+            // Either the view is rebuilt or the groups arrived before there was a view.
+            bindQuestionGroups();
+        } else if (loadState == LoadState.FAILED) {
+            // The new view is empty, so the choice to retry is offered again in onResume.
+            loadFailurePending = true;
         }
         return rootView;
     }
 
-    private void formatListView(List<QuestionGroup> securityQuestionsList) {
-        adapter = new SecurityQuestionsListAdapter(R.layout.item_security_question, securityQuestionsList);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailurePending) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Attaches the adapter of the loaded groups to the list of the current view. Needs the list to
+     * be initialised and the fragment to be attached.
+     */
+    private void bindQuestionGroups() {
         securityQuestionsLv.setAdapter(adapter);
         int itemHeight = (int) getResources().getDimension(R.dimen.security_question_item_height);
         // The height is the number of groups times the item height. For example, 3 groups with an
         // item height of 60 px give a 180 px list, so every row shows without the list scrolling
         // itself.
-        securityQuestionsLv.getLayoutParams().height = securityQuestionsList.size() * itemHeight;
+        securityQuestionsLv.getLayoutParams().height = questionGroups.size() * itemHeight;
     }
 
     private void initializeElementsFromUI() {
@@ -140,10 +169,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Goes ahead only when the data has loaded and the adapter's validation passes. In
-                // every other case, including before any groups arrive, the no-changes warning is
-                // shown.
-                if (adapter != null && adapter.validateCommonFields()) {
+                if (loadState != LoadState.LOADED) {
+                    confirmWithoutQuestionGroups();
+                    return;
+                }
+                // Goes ahead only when the adapter's validation passes. Otherwise the no-changes
+                // warning is shown.
+                if (adapter.validateCommonFields()) {
                     DefineRecoverQuestionsInput defineRecoverQuestionsInput = new DefineRecoverQuestionsInput(adapter.getFilledData());
                     // If isTransactionAvailable is false, the click does nothing and shows no
                     // message.
@@ -198,26 +230,65 @@
 
             @Override
             public void onInterfaceResultSuccess(List<QuestionGroup> questionGroup) {
-                // A null list is ignored, so the previous groups and adapter stay in place.
-                if (questionGroup != null) {
-                    questionGroups = questionGroup;
-                    formatListView(questionGroup);
+                if (questionGroup == null) {
+                    // Nothing to show and no message to give; confirm can ask again.
+                    loadState = LoadState.IDLE;
+                    return;
+                }
+                questionGroups = questionGroup;
+                adapter = new SecurityQuestionsListAdapter(R.layout.item_security_question, questionGroup);
+                loadState = LoadState.LOADED;
+                // Without a view the groups are only kept; onCreateView binds them later.
+                if (getView() != null) {
+                    bindQuestionGroups();
                 }
             }
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
-                // Retry reuses the same callback, so a later success still lands in
-                // onInterfaceResultSuccess above.
-                ButtonClickListener retryClickListener = () -> managerFragment.getRecoverQuestionGroup(COMPONENT_TAG, getRecoverQuestionGroupManagerResult);
-                ButtonClickListener dashboardClickListener = () -> goToPage(ApplicationPageTag.DASHBOARD_PAGE_TAG);
-                showAlertWithTwoButtons(null, errorMessage, new AlertButtonObject(getResources().getString(R.string.alert_retry_button), retryClickListener), new AlertButtonObject(getResources().getString(R.string.go_to_dashboard_button), dashboardClickListener), 1, true);
+                loadState = LoadState.FAILED;
+                loadErrorMessage = errorMessage;
+                loadFailurePending = true;
+                // When the page is not in front, onResume shows the alert instead.
+                if (isResumed()) {
+                    showLoadFailure();
+                }
             }
         };
     }
 
+    /**
+     * Offers a retry or a return to the dashboard, with the message of the last failed load.
+     */
+    private void showLoadFailure() {
+        loadFailurePending = false;
+        ButtonClickListener retryClickListener = () -> requestData();
+        ButtonClickListener dashboardClickListener = () -> goToPage(ApplicationPageTag.DASHBOARD_PAGE_TAG);
+        showAlertWithTwoButtons(null, loadErrorMessage, new AlertButtonObject(getResources().getString(R.string.alert_retry_button), retryClickListener), new AlertButtonObject(getResources().getString(R.string.go_to_dashboard_button), dashboardClickListener), 1, true);
+    }
+
+    /**
+     * Handles confirm while there are no questions to answer. A failed load is announced again;
+     * otherwise the groups are requested, which has no effect while a request is running.
+     */
+    private void confirmWithoutQuestionGroups() {
+        if (loadState == LoadState.FAILED) {
+            showLoadFailure();
+        } else {
+            requestData();
+        }
+    }
+
     private void requestData() {
-        // Called from onCreate, so it depends on managerFragment having been set from
+        // A second request would be useless while one is running, and after a successful load it
+        // would replace the adapter together with the answers filled in so far.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        // The state is set before the call, so that an immediate answer can already change it.
+        loadState = LoadState.LOADING;
+        loadFailurePending = false;
+        // First called from onCreate, so it depends on managerFragment having been set from
         // getParentFragment just before.
         managerFragment.getRecoverQuestionGroup(BaseTransactionStep1Fragment.COMPONENT_TAG, getRecoverQuestionGroupManagerResult);
     }
